The code that builds a role's context name and the code that compares two roles by it are harder to read than they need to be. The name comes out of a split else/if ladder, and a single string comparison goes through a builder meant for many fields. Both should read plainly, because permission checks rest on this name. Results must stay exactly the same.

The name logic has three outcomes: journal context, institution context, or no context. Today they sit in a ladder where `else` ends one line and the next `if` starts at the same indentation as the first. At a glance the second `if` looks like an independent statement, and only the dangling `else` above it says otherwise. Every branch returns, so the `else` carries no meaning. The order does matter, though: if both contexts are set, the journal decides, and only the comment on the context fields says so, nothing in the method itself.

The comparison has a different awkwardness. It creates an `EqualsBuilder`, appends one pair of strings and asks for the result. That class pays off when several fields are chained, but here it wraps one `String.equals`. The condition above it also packs two null checks and a negated user comparison into one long expression, so the rule in the comment, that users count only when both roles have one, has to be picked out of it. I want that rule to have a name, `bothHaveUser`, and the last line to be a direct string comparison. `SednoAuthentication` already compares the result of `getContextRoleName` with plain `equals`, so this fits how the program treats the name.

For the ladder I prefer two early returns and a final `return name.name()`. A nested conditional expression would be shorter but would bury the precedence again, so I keep the journal check first and put a short comment there. I leave the calls that produce the contextual strings alone, since callers compare against strings from the same helpers. The `EqualsBuilder` import loses its only use and should go too.

The one difference to consider is null handling. The builder treats two nulls as equal, while calling `equals` on a null name would throw. That cannot arise from the context-free branch, because an enum's `name()` never returns null and a null role name already fails there. The two helpers probably dereference the role name in the same way, so they should not return null either. A null `other` fails with a null pointer before and after. The getters stay in use on both roles, which matters if one of them is a lazily loaded proxy.

ADMIN with journal id 7 gives "ADMIN/journal#7" under the present lines and the new ones, and adding an institution with id 12 to that role still gives "ADMIN/journal#7". Comparing two ADMIN roles for journal 7, one with a user and one without, yields true both ways; with two unequal users it yields false both ways. A test should pin down the three name forms, the case with both contexts set, and the comparison with no user, one user, equal users and different users.

@@ -21,7 +21,6 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -133,14 +132,14 @@
     public String getContextRoleName() {
         // ADMIN with journal id 7 gives "ADMIN/journal#7", with institution id 12 gives
         // "ADMIN/institution#12", and with no context gives "ADMIN". name must not be null.
-        if (journalContext != null){
+        // The journal is checked first, so it decides when both contexts are set.
+        if (journalContext != null) {
             return createJournalContextRoleName(name, journalContext.getIdJournal());
-        } else 
-        if (institutionContext != null){
+        }
+        if (institutionContext != null) {
             return createInstitutionContextRoleName(name, institutionContext.getIdInstitution());
-        } else {
-            return name.name();
-        }
+        }
+        return name.name();
     }
     
     /**
@@ -152,10 +151,11 @@
         }
         // Users are compared only when both roles have one; otherwise only the context role names
         // decide. other must not be null.
-        if (this.getUser() != null && other.getUser() != null && !this.getUser().equals(other.getUser())) {
-            return false;
-        }
-        return new EqualsBuilder().append(this.getContextRoleName(), other.getContextRoleName()).isEquals();
+        boolean bothHaveUser = this.getUser() != null && other.getUser() != null;
+        if (bothHaveUser && !this.getUser().equals(other.getUser())) {
+            return false;
+        }
+        return this.getContextRoleName().equals(other.getContextRoleName());
     }
     
     @Override
